The Bluetooth on/off test for the pre-Android-14 search does not prove what its name and comment claim. It never checks that Bluetooth going off actually drops discovery, so a search that ignored the state broadcasts entirely would still pass the "restarts" check. It also never covers a search stopped while Bluetooth is off, or one never started, when Bluetooth comes back on. The simulated broadcast also lacks the previous state that the platform's broadcast carries. The tests should fail whenever the search does not really drop, restart, or stay stopped as described.

The second test, bluetoothComingOnRestartsOnlyASearchStillAskedFor, starts a search and immediately toggles Bluetooth off and on through the bluetooth helper. Only then does it check discovery for the first time, with assertTrue on isDiscovering for BTLE. After that it calls stopSearch, toggles again, and asserts that discovery is off. Its javadoc says "Bluetooth going off drops the search; coming on again restarts it, unless it was stopped", but nothing in the test looks at the state between the off and the on broadcast.

That gap means the restart half of the test is hollow. Take a search whose receiver does nothing at all with ACTION_STATE_CHANGED. startSearch makes the connector discover, so isDiscovering is true. The off broadcast leaves it true and the on broadcast leaves it true, so assertTrue passes. stopSearch makes it false, and the second cycle leaves it false, so assertFalse passes too. The test stays green even though nothing was dropped or restarted. The only behaviour it really pins down is that stopSearch stops discovery.

The fix is to observe the state at each step. After startSearch I idle the main looper for two seconds, just as the first test does, because its comment says the search posts its start-up. I assert that BTLE discovery is on, which anchors everything that follows. After bluetooth(false) I assert that discovery is off. After bluetooth(true) I keep the existing assertTrue, which now means a real restart. With those checks, the do-nothing receiver above fails at the assertion right after the off broadcast. A search that drops correctly passes all three. The tail of the test, stopSearch followed by a full cycle and assertFalse, stays exactly as it is, so no existing check becomes looser.

I considered a single assertion that the state differs before and after the off broadcast. Explicit true/false assertions read better and match the javadoc's two claims one for one, so I prefer them. I also considered checking the adapter's state instead of the connector's. The test reads mHardwareConnector directly for a reason: the question is whether the search acted on its connector, not whether the shadow flipped a flag.

The phrase "only a search still asked for" covers more cases than the test exercises. The riskiest one is a search stopped while Bluetooth is already off. A receiver that remembers "the search was running" when it sees the off broadcast, and restarts on the on broadcast without noticing a stopSearch in between, would bring discovery back for a caller who no longer wants it. The present test calls stopSearch only while Bluetooth is on, so it never reaches that path. I add a separate test for it. It starts the search and idles, turns Bluetooth off, calls stopSearch and idles so anything stopSearch posts can run, turns Bluetooth on, and asserts that BTLE discovery is off. I keep it separate rather than folding it into the existing test. If it fails, its name then points straight at the stop-while-off case, and the existing test's sequence stays readable.

The other missing case is a search that was never started. Bluetooth coming on must not start discovery just because the receiver is registered. A second new test constructs the search with a null listener, runs an off/on cycle without calling startSearch, and asserts that discovery is off. The null listener is enough here for the same reason the existing test gives: only the connector's discovering state is read. Both new tests end the same way as the others, with destroy followed by five seconds of idling, so the connector's shutdown finishes on the main looper before Robolectric tears the test down.

The helper has its own weakness. It sends ACTION_STATE_CHANGED with only EXTRA_STATE. The platform always puts EXTRA_PREVIOUS_STATE on that broadcast as well. A receiver that reads the previous state, for example to react only to a real OFF-to-ON transition, probably falls back to its getIntExtra default today. Depending on how it compares, it would then either ignore the simulated broadcast or treat it oddly, and the test would be measuring an artefact of the fake intent. I add EXTRA_PREVIOUS_STATE set to the opposite of the new state: STATE_OFF when turning on and STATE_ON when turning off. The helper only ever models a completed toggle, so that value is the honest one. For bluetooth(true) the intent now carries EXTRA_STATE STATE_ON and EXTRA_PREVIOUS_STATE STATE_OFF, where before the second extra was simply absent.

I do not add the intermediate STATE_TURNING_ON or STATE_TURNING_OFF broadcasts. The helper's comment says the shadow adapter's state changes before the broadcast so that the adapter and the broadcast agree. A turning state would break that agreement, because the shadow only knows enabled or disabled. It would also widen the helper beyond what these tests need.

The idle after startSearch in the restart test matters for a second reason. Without it, the posted start-up and the off broadcast are both waiting in the main looper, and the order in which they run decides what the first new assertion sees. Running the start-up first, as the other test already does, makes the sequence deterministic: the search is discovering, then Bluetooth goes off.

Some comments need updating. The header comment describes one "other test" that toggles Bluetooth and "checks whether the connector is still discovering". That becomes false in two ways: there are now three Bluetooth tests, and they check the state before and after each change. I rewrite it to say that the tests carry both the new and the previous state, and which outcomes they expect. The class javadoc's summary "Bluetooth coming on restarts only a search still asked for" stays true, but I extend it to name the stopped-while-off and never-started cases. The comment above the first assertion in the restart test says it checks "whether the on broadcast resumed BTLE discovery". It now precedes a check made before any broadcast, so it becomes a comment about reading mHardwareConnector to follow each broadcast. The helper's comment gains a sentence explaining the previous-state extra.

Nothing in the heart-rate test changes. Its scan result, its loop over every registered callback, its exact count of one and its joined protocol/address/type assertion are all untouched. No production code or helper signature changes, and no import is needed because BluetoothAdapter, HardwareConnectorTypes, Duration and Looper are already imported. What the sharpened tests pin down is four facts. A running search is dropped when Bluetooth goes off and restarted when it comes on. A search stopped while Bluetooth is on or off stays off. A search never started is not started by Bluetooth. All of this holds when the broadcast looks like the platform's.

@@ -2,9 +2,11 @@
  * Drives BtleWahooSearch against Robolectric's Bluetooth shadows. Setup grants the scan, connect
  * and location permissions, declares LE support, switches the adapter on and makes a watch
  * companion service unbindable. One test starts a search, feeds a scan result into every scan
- * callback the search registered, and checks the single SensorItem that was collected. The other
- * test toggles Bluetooth through state broadcasts and checks whether the connector is still
- * discovering on BTLE. Each test destroys the search and then idles the main looper.
+ * callback the search registered, and checks the single SensorItem that was collected. The others
+ * toggle Bluetooth through state broadcasts, carrying both the new and the previous state, and
+ * check the connector's BTLE discovering state before and after each change: a running search is
+ * dropped and restarted, while one that was stopped, even while Bluetooth was off, or never
+ * started stays off. Each test destroys the search and then idles the main looper.
  */
 package com.altaza.ghostracer.sensors;
 
@@ -43,7 +45,7 @@
 /**
  * The search used below Android 14 goes through the sensor SDK's scanner: a heart-rate strap it
  * hears is reported as a Bluetooth heart-rate sensor with its Bluetooth address, and Bluetooth coming on restarts
- * only a search still asked for.
+ * only a search still asked for: not one stopped while Bluetooth was off, and not one never started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BtleWahooSearchTest {
@@ -114,13 +116,47 @@
         // checked.
         BtleWahooSearch search = new BtleWahooSearch(app, null);
         search.startSearch();
+        // Let the start-up the search posted run first, so it is discovering before Bluetooth goes
+        // off rather than racing the off broadcast on the looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // mHardwareConnector is read directly to follow BTLE discovery through each broadcast.
+        assertTrue(search.mHardwareConnector.isDiscovering(HardwareConnectorTypes.NetworkType.BTLE));
         bluetooth(false);
+        // Without this check a search that ignored the broadcasts altogether would still pass the
+        // restart check below.
+        assertFalse(search.mHardwareConnector.isDiscovering(HardwareConnectorTypes.NetworkType.BTLE));
         bluetooth(true);
-        // mHardwareConnector is read directly to see whether the on broadcast resumed BTLE
-        // discovery.
         assertTrue(search.mHardwareConnector.isDiscovering(HardwareConnectorTypes.NetworkType.BTLE));
         // After stopSearch, the same off-and-on cycle must leave BTLE discovery off.
         search.stopSearch();
+        bluetooth(false);
+        bluetooth(true);
+        assertFalse(search.mHardwareConnector.isDiscovering(HardwareConnectorTypes.NetworkType.BTLE));
+        search.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** A search stopped while Bluetooth is off stays stopped when Bluetooth comes on again. */
+    @Test
+    public void searchStoppedWhileBluetoothIsOffIsNotRestarted() {
+        BtleWahooSearch search = new BtleWahooSearch(app, null);
+        search.startSearch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        bluetooth(false);
+        // The search is already dropped when it is stopped; the on broadcast must not revive it
+        // from what it remembered when Bluetooth went off.
+        search.stopSearch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        bluetooth(true);
+        assertFalse(search.mHardwareConnector.isDiscovering(HardwareConnectorTypes.NetworkType.BTLE));
+        search.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Bluetooth coming on does not start a search that was never asked for. */
+    @Test
+    public void bluetoothComingOnDoesNotStartASearchNeverAskedFor() {
+        BtleWahooSearch search = new BtleWahooSearch(app, null);
         bluetooth(false);
         bluetooth(true);
         assertFalse(search.mHardwareConnector.isDiscovering(HardwareConnectorTypes.NetworkType.BTLE));
@@ -132,8 +168,12 @@
         // The shadow adapter's state changes before the broadcast, so anything that reads the
         // adapter while handling it sees the same state the broadcast announces.
         shadowOf(adapter).setEnabled(on);
+        // Like the platform's, the broadcast also carries the state it leaves, so a receiver that
+        // compares the two sees a real off-to-on or on-to-off transition.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                        on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON));
         // The broadcast is delivered on the main looper; idling for two seconds also runs any
         // restart the receiver posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
